The banner test in the dashboard route tests can pass without proving anything. When the backend holds no banners, both counts are zero, the loop over banners never runs, and no picture is ever fetched or checked. When a picture is fetched, only bytes 1 to 3 are compared with "PNG", so any body with those three letters in that spot passes. A body shorter than four bytes fails with an index exception rather than a clear message. The test should fail unless at least one banner comes back and every served picture really starts as a PNG file.

Right now `bannersNeedASessionAndServeTheirPictures` asks the banner route for its list and compares the count of the `data` array with `backend.list("banners").length()`. It then loops over the entries, fetches each `image` URL through `read`, and checks `new String(picture, 1, 3, StandardCharsets.US_ASCII)` against "PNG". That is the only place where the pictures are looked at.

The first weakness is the empty case. If the backend's banner list is empty and the route returns an empty `data` array, the count assertion compares 0 with 0 and passes. The loop body then never runs. The test reports success even though it never downloaded a single picture. The test name says the banners serve their pictures, so it should need at least one banner to prove that. The backend the tests share probably seeds banners, but nothing here enforces it.

The second weakness is how thin the picture check is. The three ASCII letters at offsets 1 to 3 are only part of the eight-byte PNG signature. The full signature is 0x89, then "PNG", then 0x0D 0x0A 0x1A 0x0A. A plain text body such as "xPNG is missing" passes today, because bytes 1 to 3 are "PNG". Byte 0 and the line-ending bytes after the letters are what actually set a PNG file apart from text, and they are never looked at.

The third weakness is the short-body case. For a 3-byte body, offset 1 plus count 3 runs past the array. The `String` constructor then throws an index exception, and the test fails with a message that does not name the banner or say what went wrong. A 0-byte body, such as an empty reply from a misconfigured file route, fails the same way.

I considered keeping the "PNG" letter check and only adding a byte-0 comparison. Comparing the whole signature in one place is simpler and stricter, and it covers the letters as well, so no check gets looser. I put the signature in a `PNG_SIGNATURE` constant and the comparison in a small `assertPng(url, picture)` helper next to `read`. The helper first asserts the body is at least as long as the signature, with a message that names the URL and the byte count. It then uses `assertArrayEquals` on `Arrays.copyOf(picture, PNG_SIGNATURE.length)`. Because `copyOf` pads with zeros, even the array comparison could not throw on a short body, but the explicit length assertion gives the clearer message. This needs imports for `java.util.Arrays` and the static `assertArrayEquals`, placed in the file's existing import groups.

For the empty case, I add an `assertTrue` right after the count comparison: `banners.length() > 0`, with a message saying that no picture would be fetched. The count comparison stays exactly as it is, so the route still has to return every held banner. The comment above the old letter check describes bytes 1 to 3 and would become false, so it goes, and the helper's doc comment now explains the check.

Some worked inputs show the difference. A route returning `data: []` while the backend holds no banners passes today, and with the new check it fails on the non-empty assertion. A banner whose URL serves the eleven bytes "xPNG broken" passes today, but the new check fails because byte 0 is 'x' rather than 0x89. A banner serving three bytes throws an index exception today, and with the new check it fails with "<url> served 3 bytes, fewer than a PNG signature". A real PNG file starts with the full eight-byte signature and passes both before and after.

Nothing else in the file changes. `post`, `read` and the other two tests keep their behaviour, and no route or stored format is touched. The stricter assertions are what pin the behaviour down: a non-empty banner list, and a full PNG signature at the start of every served picture, with failures that name the offending URL.

@@ -23,9 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
      * sessions and give the base URL.
      */
     private Backend backend;
+
+    /**
+     * The eight bytes that open every PNG file. The whole signature is compared, since the three
+     * letters "PNG" alone also turn up in text, and the bytes around them set a PNG apart.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     @Before
     public void setUp() {
@@ -55,13 +63,15 @@
         JSONObject answer = post("advertisement/admin_advertisement_list", "token", backend.newSession(account), "lang_type", "en");
         JSONArray banners = answer.getJSONArray("data");
         assertEquals(backend.list("banners").length(), banners.length());
+        // With no banners both counts are 0 and the loop below fetches no picture at all, so the
+        // test needs at least one banner to show that pictures are served.
+        assertTrue("the backend holds no banners, so no picture is fetched", banners.length() > 0);
         for (int i = 0; i < banners.length(); i++) {
             // Each banner's image field is a URL that the test really fetches, so a banner
             // pointing at a file that cannot be served fails here with an exception.
-            byte[] picture = read(new URL(banners.getJSONObject(i).getString("image")).openStream());
-            // Bytes 1 to 3 of a PNG file's signature spell "PNG", so this checks that the served
-            // bytes are a PNG image without decoding it.
-            assertEquals("PNG", new String(picture, 1, 3, StandardCharsets.US_ASCII));
+            String url = banners.getJSONObject(i).getString("image");
+            byte[] picture = read(new URL(url).openStream());
+            assertPng(url, picture);
         }
     }
 
@@ -121,4 +131,15 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Fails unless picture starts with the full PNG signature. A body shorter than the signature
+     * fails with a message naming the URL rather than with an index exception.
+     */
+    private static void assertPng(String url, byte[] picture) {
+        assertTrue(url + " served " + picture.length + " bytes, fewer than a PNG signature",
+                picture.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(url + " did not serve a PNG image",
+                PNG_SIGNATURE, Arrays.copyOf(picture, PNG_SIGNATURE.length));
+    }
 }
